The teacher subject exam results are fetched only when the screen is built or when the user pulls down to refresh. Someone who leaves the app and comes back much later still sees the marks from the earlier load, with no hint that they are old. When the user returns and the last load finished five minutes ago or more, the marks should reload on their own. That reload should not block the screen with the loading dialog or lose the user's place in the list. Shorter absences, first loads and manual refreshes should behave as they do today.

The class comment sums up when data arrives: each view creation and each pull-to-refresh calls loadJSON. Nothing ties a load to the user coming back to a view that still exists. If the app goes to the background and returns with its view intact, the list is whatever the last response left there. Marks can change on the server in the meantime, and the only remedy is for the user to suspect it and pull down.

The natural hook is onResume, since it runs each time the fragment becomes active again. Reloading on every resume would be too eager, because a glance at a notification or a short trip to another app would cost a request each time. So I want an age check: remember when the last load finished and reload only if at least RELOAD_AGE_MS has passed. I set that to five minutes, which is long enough to ignore brief interruptions and short enough that a long absence brings fresh marks.

A timer that polls while the screen is open is the other obvious option, but it spends requests on a screen nobody may be looking at and needs its own stopping logic. The need here arises at the moment of return, so checking at that moment is enough.

onResume also runs right after the view is first created, when the initial request has usually not been answered yet. Without a guard, that first resume would compare against a zero timestamp and send a second request. I keep a count of unanswered requests, raised in loadJSON and lowered when either callback arrives, and the check does nothing while it is above zero. A count is safer than a flag because a view can be rebuilt while an older request is still running; a flag cleared by the older answer would claim that nothing is pending. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int should suffice.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not move when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and could make an hour in a pocket look like a few seconds.

Some concrete values help. Say a load finishes when the clock reads 100000. With the present code, a return at 520000 sends nothing and the old list stays. With the new code the age is 420000, which is not below 300000, so a reload starts. A return at 280000 gives an age of 180000 and nothing happens, just as now. At exactly 400000 the age equals the limit, and because the comparison is greater-or-equal, that return reloads.

The present loadJSON always opens the progress dialog first. That suits a load the user is waiting for, but it would be irritating when someone has come back to read a list that is already on screen. I therefore give the loading code a private form that takes showDialog. The public loadJSON keeps its signature and passes true, so existing calls still get the dialog. The automatic reload passes false and turns on the swipe indicator instead, which leaves the list readable while the request runs.

Quiet loading raises a second issue. A good response builds a new adapter and calls setAdapter, and swapping the adapter sends a linear list back to its first row. For a pull-to-refresh this hardly matters, since that gesture normally starts from the top. For an automatic reload it does: a user who was at row 40 would be reading there when the list suddenly jumps. So on a quiet load I take the layout manager's saved state just before setAdapter and hand it back just after. The null check on the layout manager stays because where it gets assigned still has to be checked; it is probably set in the layout resource. If the new list is shorter than the old position, a linear layout manager should ignore the stale position and begin at the top.

Updating the current adapter in place would also hold the position, but that depends on what AdminExamResultDashboardNewAdapter offers for swapping its data. Building a fresh adapter per load is the established approach here, and saving the layout state works with it unchanged.

Both callbacks now share the same closing steps: stop the swipe indicator, dismiss the dialog if one was opened, lower the count and note the time. I put these in finishLoad so the two paths cannot drift apart. The timestamp is recorded for failures and for error statuses as well as for good answers. If only successes counted, a server that keeps failing would be asked again on every return. It would be worse still if the slow-connection flash pauses the screen, because its closing could then trigger the next attempt in a loop. The price is that after a failed automatic reload the older marks stay until the next long absence or a manual pull, and the usual toast tells the user that something went wrong.

The visible effects are limited to this screen. AdminExamResultDashboardNewActivity adds the fragment through newInstance with one string argument, and that call is untouched. Whether merely switching tabs there counts as a return depends on how its pager adapter drives the fragment lifecycle, which still has to be checked; coming back to the app itself does resume the fragment either way. The class comment must mention the new trigger, since its present sentence would otherwise be incomplete.

Tests should pin down the decision to reload: none on the first resume while a request is pending, none at an age of 299999, and one at 300000. They should also confirm that a quiet load never opens the dialog, that it keeps the scroll position when the list is unchanged, and that a failed load restarts the waiting period. Finally, a pull-to-refresh should still show the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam marks dashboard with Retrofit from the getExamResults endpoint and lists it
  * through AdminExamResultDashboardNewAdapter in its "Teacher Subject" mode. The request parameters
- * come from the session store. Each view creation and each pull-to-refresh calls loadJSON. A good
+ * come from the session store. Each view creation and each pull-to-refresh calls loadJSON. Coming
+ * back to the screen also reloads, without the dialog, once the last load is old enough. A good
  * response replaces the adapter with a new one, an error flag in the body switches to the no-data
  * view, and a failed call shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
     String searchkey="";
 
     private List<ExamMarksData> data;
+
+    /** Age of the last finished load, in milliseconds, from which a return to the screen reloads. */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /** Requests sent but not answered yet. More than one is possible when the view is rebuilt. */
+    private int pendingLoads;
+
+    /** SystemClock.elapsedRealtime() at the end of the last load, whether it worked or failed. */
+    private long lastLoadFinishedAt;
 
 
     public AdminExamResultTeacherSubjectFragment() {
@@ -109,9 +121,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose own load is normally still pending here.
+        if (pendingLoads == 0
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt >= RELOAD_AGE_MS) {
+            loadJSON(false);
+        }
+    }
+
     public void loadJSON() {
-
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        loadJSON(true);
+    }
+
+    /**
+     * Stops the indicators of a load and notes when it ended. Failed loads count too, so a server
+     * that keeps failing is not asked again on every return to the screen.
+     */
+    private void finishLoad(boolean showDialog) {
+        pendingLoads--;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        swipeRefreshLayout.setRefreshing(false);
+        if (showDialog) {
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Loads the marks. With showDialog the progress dialog covers the screen. Without it only the
+     * swipe indicator runs, and the list keeps its scroll position when the new marks arrive.
+     */
+    private void loadJSON(final boolean showDialog) {
+
+        pendingLoads++;
+        if (showDialog) {
+            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         String api_url= AppConfig.mobile_common_api+"getExamResults/";
 
         ExamResultApiInterface examResultApiInterface = CommonNetworking.getRetroClient(context,api_url,false).create(ExamResultApiInterface.class);
@@ -127,8 +175,7 @@
         call.enqueue(new Callback<ExamResultDashboardJsonResponse>() {
             @Override
             public void onResponse(Call<ExamResultDashboardJsonResponse> call, Response<ExamResultDashboardJsonResponse> response) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(showDialog);
                 // Only HTTP 2xx responses are examined. Any other status leaves the views as they
                 // were, with just the indicators stopped.
                 if (response.isSuccessful()) {
@@ -143,7 +190,17 @@
                             // the list always mirrors the latest body.
                             data = response.body().getExam_marks();
                             adapter = new AdminExamResultDashboardNewAdapter(context, data,"Teacher Subject");
+                            // A new adapter sends the list back to the top. After a reload the user
+                            // did not ask for, the old scroll position is put back.
+                            RecyclerView.LayoutManager listLayout = recyclerView.getLayoutManager();
+                            Parcelable listState = null;
+                            if (!showDialog && listLayout != null) {
+                                listState = listLayout.onSaveInstanceState();
+                            }
                             recyclerView.setAdapter(adapter);
+                            if (listState != null) {
+                                listLayout.onRestoreInstanceState(listState);
+                            }
                         }
 
                     }
@@ -153,8 +210,7 @@
             public void onFailure(Call<ExamResultDashboardJsonResponse> call, Throwable t) {
                 // Every failure shows the generic toast, and a socket timeout adds the
                 // slow-connection flash.
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                finishLoad(showDialog);
                 CommonToast.somethingWentWrong(context);
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
